JavaScript can push security settings into this plugin (Fiori URL, whitelist entries, module list), but it has no way to read them back or to ask whether a given feature would be allowed for a page. A web app therefore cannot confirm what is in force, and cannot avoid calling a feature that will be refused. Please add a `getSettings` action that reports the current settings as one JSON object, and an `isFeatureEnabled` action that answers, for a feature name and an optional page URL, whether the feature would be allowed. Both should give the same answers the native checks give.

The plugin keeps everything it receives in static fields. `setFioriURL` stores the raw URL and derives scheme, host and port from it. `setWhiteList` appends entries to `whiteListUris`, or sets `isAllUrlAllowed` on a "*" entry, under `lockWhitelistUris`. `invalidateModuleList` parses a JSON object into `moduleList` and sends scripts that null out JavaScript names. The static `isFeatureEnabled` combines a URL check and a module-list check. Native code can reach part of this through static getters such as `getFioriURL`, `getFioriURLHost` and `getFioriURLPort`. JavaScript can only write, except for `getScreenSize`.

That leaves two gaps on the JavaScript side. First, after a sequence of `setWhiteList` calls, each of which reads only element 0 and appends, nothing reports what the list now holds or whether "*" has switched all checks on. The same goes for the port derived from the Fiori URL and for which module keys actually deny something. Second, the page has no way to ask the question the native side answers all the time, "is feature X allowed for URL Y". Its only option is to rebuild the rules itself: host comparison, the "*." pattern conversion, the mandatory names, and the fact that any key of `moduleList` denies unless the name is mandatory. Any such copy drifts from the Java code.

I want to solve both with read-only actions routed through `execute`, and I want them to reuse the existing logic, not duplicate it. The feature query calls the static `isFeatureEnabled` directly, so a test like the one that expects "Camera" denied and "Other" allowed with a null URL gives exactly the same result through the action. The settings report is built from the same fields the checks read.

In `execute`, `invalidateModuleList` returns true at once, while the other three handlers fall through to `super.execute`. For the new actions I follow the early-return pattern. They are fully handled here, and letting them reach the base plugin would at best do nothing and at worst call the callback a second time. The comment above the dispatch says "This action returns true at once"; that becomes false, so I reword it to cover the three early-return actions.

For the report I add small public static helpers so that native code gets the same view: a copy of the whitelist, the all-allowed flag, the sorted mandatory names, and the sorted denied names. Returning copies matters for the whitelist. Handing out `whiteListUris` itself would let a caller iterate it while `setWhiteList` appends under the lock. Both whitelist helpers take `lockWhitelistUris`. `getSettings` also holds that lock around reading both. Java monitors are reentrant, so the nested acquisition is fine, and the entries and the flag come from one consistent moment. I mention `getSettings` in the comment on the lock, because the lock now guards a third reader.

The denied list has to match `isFeatureEnabled` exactly. There, a mandatory name is always allowed, and a null `moduleList` allows everything. `moduleList.get(name)` throws `JSONException` for an absent key, and the catch allows the feature. A present key returns a non-null value, even `JSONObject.NULL`, so it denies. So "denied" means every key of `moduleList` that is not in `getMandatoryPlugin()`, and an empty list while `moduleList` is null. I iterate `keys()` the same way `invalidateModuleList` does. I read `moduleList` into a local first, so a concurrent `invalidateModuleList` cannot swap it between the null check and the iteration. I sort the result with `Collections.sort`, which needs a new import, because `JSONObject` key order and `HashMap` order are unspecified and a report should be stable. The mandatory names sort as "CoreAndroid", "Device", "Logging", "Whitelist", "toolbar", since upper case sorts first.

Values that were never set must not just disappear. `JSONObject.put` with a Java null removes the key, so I put `JSONObject.NULL` instead, and the object always has the same keys. The port needs care. `m_fioriURLPort` is a primitive that starts at 0. If a URL with no explicit port has a scheme other than http or https, the field keeps its previous value. I report the port only when `m_FioriURL` is non-null and otherwise report null. The stale-port case for other schemes is reported as stored, because that is the value `getFioriURLPort` already returns. Reporting something different would make the report disagree with the native getter.

Take an https Fiori URL without a port and a whitelist built from "*.example" style entries. Today JavaScript learns nothing back except a bare success from each `setWhiteList` call. With the change, `getSettings` gives "fioriURLScheme" "https", the host, "fioriURLPort" 443, the entries in the order they were added, and "allUrlsAllowed" false. A "*" entry is never in the list, because `setWhiteList` only flips the flag. The report shows it as "allUrlsAllowed" true, and that stays true from then on.

Now take a module list of {"Camera":["navigator.camera"],"Logging":["x"]}. Today `isFeatureEnabled("Camera", null)` is false and `isFeatureEnabled("Logging", null)` is true, but only native code can ask. With the change, the `isFeatureEnabled` action with ["Camera"] answers false and with ["Logging"] answers true, and `getSettings` lists "deniedFeatures" as ["Camera"], because "Logging" is mandatory.

For the feature action, element 0 is required. `JSONArray.getString` turns an explicit JSON null into the text "null" rather than throwing. So I test `isNull(0)` first and report an error, which keeps "null" from being queried as a feature name. Element 1 is optional. If it is missing or null, the URL is Java null, and `isFeatureEnabled` already treats a null URL as passing the URL check. Otherwise I read it with `optString`. The answer goes back as a boolean `PluginResult` with status OK, which needs the `PluginResult` import, the same type the test harness already works with. The result is a proper JavaScript boolean, not "true" or "false" text. I keep "error" for malformed input only. A denied feature is a normal answer, not a failure.

One side effect: when the given URL's host differs from the Fiori host, `isFeatureEnabled` logs through `clientLogger` before it consults the whitelist. The query action will produce that log line too. That is acceptable because it is the same code path. It also means `initialize` must have run, which holds for any action dispatched by Cordova.

I am not touching how the settings are written or checked. `setWhiteList`, `setFioriURL`, `invalidateModuleList` and `isFeatureEnabled` keep their behaviour, messages and ordering. The actions that go through `super.execute` still do. The new actions only read. I also update the class comment to mention that the settings can be read back.

Tests should cover these cases. `getSettings` before anything is set gives null URL fields, an empty whitelist, false for "allUrlsAllowed" and empty "deniedFeatures". After an http URL without a port it reports 80. After "*" it reports true while the list stays without "*". The denied list excludes mandatory keys. The `isFeatureEnabled` action agrees with the static method for a null URL and for a URL on another host. It returns an error for an empty array or a null first element.

@@ -6,6 +6,8 @@
  * only if two checks pass: the page's host matches the Fiori host or is whitelisted, and the
  * feature is mandatory or is not a key of the module list. Because the state is static, every
  * plugin instance shares it. The whitelist is read and written only under lockWhitelistUris.
+ * The getSettings and isFeatureEnabled actions let JavaScript read these settings back and ask
+ * whether a feature is allowed, using the same checks as native code.
  * initialize must run first, since it sets the logger and activity that later calls use.
  */
 package com.sap.mp.settingsexchange;
@@ -17,6 +19,7 @@
 import com.sap.smp.client.supportability.ClientLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -27,6 +30,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +69,7 @@
 	
 	/**
 	 * Guards whiteListUris and isAllUrlAllowed, so setWhiteList cannot add entries while
-	 * isFeatureEnabled is reading them.
+	 * isFeatureEnabled, getWhiteList or getSettings is reading them.
 	 */
 	private static final Object lockWhitelistUris = new Object();
 
@@ -91,10 +95,16 @@
 	 */
 	 @Override
 	 public boolean execute(String action, JSONArray json, CallbackContext callbackContext) throws JSONException {
-	 	// This action returns true at once. The next three actions run their handler and then
-	 	// still go to super.execute, whose result is returned.
+	 	// These three actions return true at once. The next three actions run their handler and
+	 	// then still go to super.execute, whose result is returned.
 	 	if (action.equalsIgnoreCase("invalidateModuleList")) {
             invalidateModuleList(json, callbackContext);
+            return true;
+        } if (action.equalsIgnoreCase("getSettings")) {
+            getSettings(callbackContext);
+            return true;
+        } if (action.equalsIgnoreCase("isFeatureEnabled")) {
+            checkFeatureEnabled(json, callbackContext);
             return true;
         } if(action.equalsIgnoreCase("setFioriURL")){
         	setFioriURL(json,callbackContext);
@@ -115,6 +125,40 @@
 		 float yval = metrics.heightPixels / metrics.ydpi; 
 		 double diagonalval = Math.sqrt(Math.pow(xval, 2) + Math.pow(yval, 2)); 
 		 callbackcontext.success(Double.toString(Math.ceil(diagonalval)));
+	 }
+	 
+	 /**
+	  * Reports the settings held by this plugin as one JSON object: the Fiori URL with its scheme,
+	  * host and port, the whitelist entries, whether all URLs are allowed, the mandatory names and
+	  * the names denied by the module list. Values that were never set are reported as null, so
+	  * every key is always present.
+	  */
+	 public void getSettings(CallbackContext callbackContext){
+		 try {
+			 JSONObject settings = new JSONObject();
+			 settings.put("fioriURL", m_FioriURL != null ? m_FioriURL : JSONObject.NULL);
+			 settings.put("fioriURLScheme", m_fioriURLScheme != null ? m_fioriURLScheme : JSONObject.NULL);
+			 settings.put("fioriURLHost", m_fioriURLHost != null ? m_fioriURLHost : JSONObject.NULL);
+			 // The port field is a primitive that starts at 0, so it is only meaningful once a
+			 // Fiori URL has been set. It is reported exactly as getFioriURLPort returns it.
+			 if(m_FioriURL != null){
+				 settings.put("fioriURLPort", m_fioriURLPort);
+			 } else{
+				 settings.put("fioriURLPort", JSONObject.NULL);
+			 }
+			 
+			 // Entries and flag are read under one hold of the lock, so they belong together.
+			 synchronized (lockWhitelistUris){
+				 settings.put("whiteList", new JSONArray(getWhiteList()));
+				 settings.put("allUrlsAllowed", isAllUrlsAllowed());
+			 }
+			 
+			 settings.put("mandatoryFeatures", new JSONArray(getMandatoryFeatures()));
+			 settings.put("deniedFeatures", new JSONArray(getDeniedFeatures()));
+			 callbackContext.success(settings);
+		 } catch (JSONException e) {
+			 callbackContext.error("Reading settings failed with exception");
+		 }
 	 }
 	 
     public static boolean compareUrls(String url1, String url2)
@@ -169,6 +213,29 @@
     	 }
 	}//end of setWhiteList
     
+    /**
+     * Returns a copy of the whitelist entries in the order they were set. A "*" entry is not in
+     * the list, since it only sets the all-allowed flag; see isAllUrlsAllowed.
+     */
+    public static ArrayList<String> getWhiteList(){
+    	synchronized (lockWhitelistUris){
+    		if(whiteListUris == null){
+    			return new ArrayList<String>();
+    		}
+    		return new ArrayList<String>(whiteListUris);
+    	}
+    }
+    
+    /**
+     * True once a "*" whitelist entry has been set. While true, every URL passes the whitelist
+     * check.
+     */
+    public static boolean isAllUrlsAllowed(){
+    	synchronized (lockWhitelistUris){
+    		return isAllUrlAllowed;
+    	}
+    }
+    
     public void setFioriURL(JSONArray params,CallbackContext callbackContext){
     	try {
 			String url = params.getString(0);
@@ -241,6 +308,19 @@
     	return mandatoryPlugins;
     }
     
+    /**
+     * Returns the mandatory names, sorted, so that reports do not depend on HashMap order.
+     */
+    public static ArrayList<String> getMandatoryFeatures(){
+    	ArrayList<String> names = new ArrayList<String>();
+    	Iterator<?> keys = getMandatoryPlugin().keySet().iterator();
+    	while(keys.hasNext()){
+    		names.add((String)keys.next());
+    	}
+    	Collections.sort(names);
+    	return names;
+    }
+    
     public static boolean compareUrlWithRegEx(String url,String regEx){
 		
     	Uri urlForm = Uri.parse(url);
@@ -340,6 +420,27 @@
 		    	return false;
 		    }
         } //Sync Block ends
+    }
+    
+    /**
+     * Returns the names, sorted, that isFeatureEnabled denies on the module list check: every key
+     * of moduleList that is not a mandatory name. Empty while no module list is set.
+     */
+    public static ArrayList<String> getDeniedFeatures(){
+    	ArrayList<String> denied = new ArrayList<String>();
+    	// read once, so a concurrent invalidateModuleList cannot swap the list mid-iteration
+    	JSONObject list = moduleList;
+    	if(list != null){
+    		Iterator<?> keys = list.keys();
+    		while(keys.hasNext()){
+    			String name = (String)keys.next();
+    			if(getMandatoryPlugin().containsKey(name) == false){
+    				denied.add(name);
+    			}
+    		}
+    	}
+    	Collections.sort(denied);
+    	return denied;
     }
     
     public void invalidateModuleList(JSONArray params, CallbackContext callbackContext) {
@@ -377,4 +478,33 @@
         	callbackContext.error("Feature vector enforcment failed with exception");
         }
     }//end of invalidateModuleList
+    
+    /**
+     * Answers from JavaScript whether a feature may run. The first element is the feature name and
+     * is required. The optional second element is the page URL; when it is missing or null, only
+     * the module list check applies, as in isFeatureEnabled. The result is a boolean.
+     */
+    public void checkFeatureEnabled(JSONArray params, CallbackContext callbackContext){
+    	String featureName = null;
+    	String currentUrl = null;
+    	
+    	try {
+    		// getString would turn a JSON null into the text "null", so reject it first
+    		if(params.isNull(0)){
+    			callbackContext.error("Feature check failed, no feature name given");
+    			return;
+    		}
+    		featureName = params.getString(0);
+    	} catch (JSONException e) {
+    		callbackContext.error("Feature check failed with exception");
+    		return;
+    	}
+    	
+    	if(params.length() > 1 && !params.isNull(1)){
+    		currentUrl = params.optString(1, null);
+    	}
+    	
+    	boolean enabled = isFeatureEnabled(featureName, currentUrl);
+    	callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, enabled));
+    }//end of checkFeatureEnabled
 } //end of class
